On the DeskTopIcon tab, the user's own desktop icon list is read locally, yet it only appears when the server also delivers cards. If the card request fails or comes back empty on a fresh page, that list is dropped and the empty view is shown instead. Once the tab is filled, the list also goes stale, because returning to the page never updates it. The local section should show with or without cards, keep a way to retry the missing cards, and be current whenever the page returns to view. Other tabs should behave as before.

The DeskTopIcon tab combines two independent sources. The usage list comes from AppIconChangeByOtherFragment.getIconLstFromFile, which is a local read, and the cards come from HttpService.loadCards2. startLoadData10 fetches both concurrently, but the result is then treated as all or nothing, and the cards decide whether anything is shown.

There are two ways to lose the local list. If loadCards2 returns null or an empty list, the success callback fails its scCardLst check and only logs that there is no data. If loadCards2 throws, the exception leaves the work block, so the usage list that was already read never reaches the success callback. On a fresh page, both cases leave the adapter empty, and the last callback calls showEmptyView.

The second weakness is staleness. Both handOnTabChangedEvent and setUserVisibleHint act only when adapter.data.size is 0. Once rows exist, nothing reads the usage file again, so an icon created after the first load stays missing from the section until a full load happens for some other reason.

buildItems already copes with a response that has no cards, because the desktop block comes before the null check on mCardLst. So I do not need a second builder. I only need to let a response without cards reach buildItems on this tab, and to pull the choice between RowItemByDeskTopUsed and TempDesktopEmpty into a helper that a later refresh can share.

For the throwing case, I catch the exception around loadCards2 itself. Catching it around await would be too late, since a failed async also cancels its parent scope. CancellationException is rethrown so that closing the page still cancels the load. On every other tab the exception is rethrown as well, so those tabs still end in the error callback. One consequence needs checking: if launchStart does its own error handling, such as a toast, it no longer runs for card failures on this tab.

When no cards arrive, the success callback has to distinguish two states on the DeskTopIcon tab. If card rows from an earlier load are still in the adapter, they should stay, and only the usage row is replaced. If there are none, buildItems runs and produces the subtitle plus the usage row. Rebuilding in both states would be simpler, but a brief network failure would then wipe cards that the user could still browse.

Showing local rows without cards breaks the old meaning of an empty adapter. With two local rows present, data.size is no longer 0, so the visibility triggers would never fetch the cards again. I therefore base the decision on whether the adapter contains a UgcCard. Without one, refreshOnShown starts a full load, and with one it only rereads the local section. On the other tabs every row list starts from a card, so the new condition gives the same answer as the size check.

The retry button has the same problem, because it sits on the empty view, and that view is now hidden as soon as the local rows exist. I add a footer below the list that runs the same retry steps as the button. It appears only when the adapter has rows but no card among them, and the last callback recomputes it after every load. Its text, 暂无更多内容，点击重试, is neutral on purpose, because the same footer covers both a failed request and a genuinely empty reply.

I considered leaving the full empty view visible over the local rows, but it would probably cover the very section this change is meant to show. Another option is to publish the local rows before the cards arrive. That brings little while the loading layout is on screen, and it would make the list change twice on each load.

For the refresh, I read the file on Dispatchers.IO through launchStart and replace a single row with setData, so the cards keep their place and no loading layout appears. The row index is looked up when the result arrives, because a full load may have replaced the list in the meantime. If the old and new rows are both TempDesktopEmpty, nothing is replaced, which avoids a pointless change animation.

The refresh also has to run in onResume, because the user may well create an icon in another activity and come back without any pager or tab event. onResume must not start a full load, though, since doOnCreate has just started one on first creation and the cards would be requested twice. It therefore calls only refreshDesktopSection, which returns at once when the adapter has no usage row. One small race remains: a full load that read the file before a refresh can finish after it and put the older list back, and the next return to the page corrects that.

Take a fresh DeskTopIcon page with three usage records and an empty card list. Today the adapter ends with 0 rows and the empty view appears. With the new code, the adapter holds 2 rows, the 我的桌面图标 subtitle and a RowItemByDeskTopUsed carrying the three records, followed by the retry footer. If loadCards2 throws instead, the outcome is the same, because the caught failure leaves scCardLst unset.

Now take a page that loaded two cards while the usage list was empty, so index 1 of adapter.data is a TempDesktopEmpty. The user adds one icon and returns. Today data.size is not 0, so neither trigger does anything and the placeholder stays. With the new code, hasCardRows is true, the file is read again, and index 1 becomes a RowItemByDeskTopUsed with one record while the card rows are untouched.

Tests should pin down the state after each load: empty cards and failing cards on a fresh DeskTopIcon page, the same two cases with cards already shown, and a failure on another tab, which must still end in the empty view when nothing was loaded before. They should also check that the footer disappears once a retry delivers cards, that a visible page without cards loads again, and that the first onResume issues no extra card request.

@@ -3,7 +3,9 @@
  * list and a locally read desktop icon usage list. startLoadData10 fetches both concurrently,
  * buildItems flattens them into typed row objects, and the shared BaseBinderAdapter renders each
  * object with the binder registered for its class. Loading starts from view creation, from the
- * visibility hint and from tab-change events, the last two only while the adapter is still empty.
+ * visibility hint and from tab-change events, the last two only while the adapter holds no cards.
+ * On the DeskTopIcon tab the usage list is shown even when no cards arrive, followed by a retry
+ * footer, and it is read again whenever a filled page comes back on screen.
  * A scroll listener reports each visible row once per listener, and the retry button on the empty
  * view restarts the load.
  */
@@ -14,7 +16,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.yq.days.MainActivity
@@ -57,6 +62,7 @@
 import com.umeng.analytics.util.widget.UgcStyle4Binder
 import com.umeng.analytics.util.widget2.DebugLog
 import com.umeng.analytics.util.widget2.RecyclerScroller
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -96,11 +102,19 @@
     }
     //endregion
 
+    //region 是否为桌面图标Tab
+    /**
+     * Only this tab starts with the locally read usage section, which has to work without cards.
+     */
+    private val isDeskTopIconTab: Boolean
+        get() = tabId == "DeskTopIcon"
+    //endregion
+
     //region RecyclerView
     private val adapter: BaseBinderAdapter = run {
         // Every row class added to the list needs a binder registered here. The adapter is a
-        // fragment field, so its data outlives view recreation, and it is what the empty-adapter
-        // checks look at.
+        // fragment field, so its data outlives view recreation, and it is what hasCardRows and
+        // desktopRowIndex look at.
         val mAdapter = BaseBinderAdapter()
         mAdapter.addItemBinder(RowItemBySubTitle::class.java, SubTitleRowBinder())
         mAdapter.addItemBinder(RowItemByDeskTopUsed::class.java, DesktopUsedRowBinder())
@@ -162,8 +176,8 @@
 
     /**
      * ThreadMode.MAIN delivers this on the main thread. When the page counts as visible, it
-     * records the tab event and loads data only if the adapter holds no rows, so switching back to
-     * a filled tab does not refetch.
+     * records the tab event and loads data only if the adapter holds no cards, so switching back
+     * to a filled tab does not refetch them and only rereads the local desktop section.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handOnTabChangedEvent(event: OnTabChangedEvent) {
@@ -171,9 +185,7 @@
         if (pageIsVisible()) {
             // 埋点-美化-Tab
             proxyAddRetry("handOnTabChangedEvent()")
-            if (this@ToolsFragment.adapter.data.size == 0) {
-                startLoadData10("handOnTabChangedEvent()")
-            }
+            refreshOnShown("handOnTabChangedEvent()")
         }
     }
 
@@ -275,11 +287,7 @@
         //region 异常-错误、无数据
 
         mBinding.dialogEmptyLayout.itemEmptyViewRetryBtnLayout.setOnClickListener {
-            // Hides the empty view and shows the loading layout before refetching, so progress
-            // replaces the old empty state.
-            hideEmptyView()
-            showLoading()
-            startLoadData10("点击重试")
+            retryLoad()
         }
 
         //endregion
@@ -288,7 +296,7 @@
         proxyAdd(PAGE_KEY, PAGE_KEY + "_view", pageType)
 
         // Unlike the other two load triggers, this call does not check whether the adapter already
-        // holds rows.
+        // holds card rows.
         if (pageIsVisible()) {
             startLoadData10("doOnCreate()")
         }
@@ -312,17 +320,138 @@
     }
 
     /**
+     * Hides the empty view and shows the loading layout before refetching, so progress replaces
+     * the old empty state. The empty view and the retry footer both end up here.
+     */
+    private fun retryLoad() {
+        hideEmptyView()
+        showLoading()
+        startLoadData10("点击重试")
+    }
+
+    /**
+     * Cards only ever come from the server, so their presence tells a complete page from one that
+     * shows nothing but the local desktop section.
+     */
+    private fun hasCardRows(): Boolean {
+        return adapter.data.any { it is UgcCard }
+    }
+
+    /**
+     * Index in adapter.data of the used-shortcut row or its placeholder, or -1 without either.
+     */
+    private fun desktopRowIndex(): Int {
+        return adapter.data.indexOfFirst { it is RowItemByDeskTopUsed || it is TempDesktopEmpty }
+    }
+
+    /**
+     * Keeps a retry entry below the list while it has rows but no cards. The empty view, which
+     * carries the other retry button, is hidden in that state.
+     */
+    private fun updateRetryFooter() {
+        adapter.removeAllFooterView()
+        val hostActivity = activity
+        if (hostActivity == null || adapter.data.isEmpty() || hasCardRows()) {
+            return
+        }
+        adapter.addFooterView(createRetryFooter(hostActivity))
+    }
+
+    private fun createRetryFooter(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val footer = TextView(context)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        // The wording fits a failed request as well as a reply without cards.
+        footer.text = "暂无更多内容，点击重试"
+        footer.setOnClickListener {
+            retryLoad()
+        }
+        return footer
+    }
+
+    /**
+     * Returns the used-shortcut row, or the empty placeholder row when the usage list is null or
+     * empty.
+     */
+    private fun createDesktopRow(resp: SmallToolsRespV2): Any {
+        val shortCutUsedLst = resp.tmpShortCutUsedLst
+        if (shortCutUsedLst != null && shortCutUsedLst.isNotEmpty()) {
+            return RowItemByDeskTopUsed(shortCutUsedLst)
+        }
+        return TempDesktopEmpty()
+    }
+
+    /**
+     * Swaps only the usage row and leaves the cards and the scroll position alone.
+     */
+    private fun replaceDesktopRow(resp: SmallToolsRespV2) {
+        val index = desktopRowIndex()
+        if (index < 0) {
+            return
+        }
+        val row = createDesktopRow(resp)
+        // One placeholder looks like the other, so replacing it would only cause a flicker.
+        if (row is TempDesktopEmpty && adapter.data[index] is TempDesktopEmpty) {
+            return
+        }
+        adapter.setData(index, row)
+    }
+
+    /**
+     * Called when the page comes back on screen. Without cards it runs a full load, otherwise it
+     * only brings the local desktop section up to date.
+     */
+    private fun refreshOnShown(from: String) {
+        if (hasCardRows()) {
+            refreshDesktopSection(from)
+        } else {
+            startLoadData10(from)
+        }
+    }
+
+    /**
+     * Rereads the usage list without a network request or the loading layout. It does nothing on
+     * other tabs or before the section has been built.
+     */
+    private fun refreshDesktopSection(from: String) {
+        if (!isDeskTopIconTab || desktopRowIndex() < 0) {
+            return
+        }
+        launchStart({
+            val result = SmallToolsRespV2()
+            result.tmpShortCutUsedLst = withContext(Dispatchers.IO) {
+                AppIconChangeByOtherFragment.getIconLstFromFile()
+            }
+            result
+        }, {
+            if (it != null) {
+                replaceDesktopRow(it)
+            }
+        }, {
+            DebugLog.info(TAG, "refreshDesktopSection(),error(),from=" + from + ",errMsg=" + it.message)
+        }, {
+        }, {
+        }
+        )
+    }
+
+    /**
      * Flattens the response into adapter rows. It adds an optional desktop-icon header block
-     * first. Then, for each card, it adds the card itself, its sources grouped into style rows, a
-     * white spacer and, between cards, a separator line.
+     * first, which is all there is when the response has no cards. Then, for each card, it adds
+     * the card itself, its sources grouped into style rows, a white spacer and, between cards, a
+     * separator line.
      */
     private fun buildItems(it: SmallToolsRespV2) {
         val items = ArrayList<Any>()
         val mCardLst = it.scCardLst
-        val shortCutUsedLst = it.tmpShortCutUsedLst
-        // For the DeskTopIcon tab, the header row is followed by the used-shortcut row, or by the
-        // empty placeholder row when the usage list is null or empty.
-        if (tabId == "DeskTopIcon") { //如果是桌面图标
+        // For the DeskTopIcon tab, the header row is followed by the used-shortcut row or by its
+        // placeholder.
+        if (isDeskTopIconTab) { //如果是桌面图标
             items.add(
                 RowItemBySubTitle(
                     subTitle = "我的桌面图标",
@@ -330,11 +459,7 @@
                     dataType = 2
                 )
             )
-            if (shortCutUsedLst != null && shortCutUsedLst.isNotEmpty()) {
-                items.add(RowItemByDeskTopUsed(shortCutUsedLst))
-            } else {
-                items.add(TempDesktopEmpty())
-            }
+            items.add(createDesktopRow(it))
         }
         if (mCardLst != null) {
             var listSize = mCardLst.size
@@ -416,8 +541,8 @@
 
     /**
      * Passes launchStart a work block plus four callbacks. One handles the result, one logs the
-     * error, one shows the loading layout, and one settles the empty view, hides loading and asks
-     * RecyclerScroller for position 0.
+     * error, one shows the loading layout, and one settles the empty view and the retry footer,
+     * hides loading and asks RecyclerScroller for position 0.
      */
     private fun startLoadData10(from: String?) {
         DebugLog.info(TAG, "startLoadData(),from=" + from + ",tabId=" + tabId + ",tabName=" + tabName)
@@ -433,7 +558,20 @@
             //region 加载卡片数据
             val mCardLstDefer = async {
                 withContext(Dispatchers.IO) {
-                    HttpService.loadCards2(tabId!!)
+                    // On the DeskTopIcon tab a failed request counts as "no cards", so the usage
+                    // list still reaches the result callback. Other tabs have nothing else to
+                    // show and keep failing the whole load.
+                    try {
+                        HttpService.loadCards2(tabId!!)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (!isDeskTopIconTab) {
+                            throw e
+                        }
+                        DebugLog.errorWithThrowable(TAG, "startLoadData(),block()_卡片列表加载失败,errMsg=", e)
+                        null
+                    }
                 }
             }
             //endregion
@@ -448,11 +586,18 @@
             }
             result
         }, {
-            // The adapter is rebuilt only when cards arrived. A null result or an empty card list
-            // keeps whatever rows were already shown.
+            // Cards that are already shown are replaced only when new cards arrived. Without new
+            // cards, the DeskTopIcon tab still updates its local section, or builds it alone when
+            // there are no cards to keep, and every other tab keeps its rows.
             if (it != null && !it.scCardLst.isNullOrEmpty()) {
                 adapter.setNewInstance(mutableListOf())
                 buildItems(it)
+            } else if (it != null && isDeskTopIconTab) {
+                if (hasCardRows()) {
+                    replaceDesktopRow(it)
+                } else {
+                    buildItems(it)
+                }
             } else {
                 DebugLog.info(TAG, "startLoadData(),success(),tabId=" + tabId + ",tabName=" + tabName + ",result没有数据")
             }
@@ -469,6 +614,7 @@
                 hideEmptyView()
             }
             hideLoading()
+            updateRetryFooter()
             RecyclerScroller.scrollToPositionSmoothly(mBinding.fragmentToolRv, 0)
         }
         )
@@ -489,14 +635,23 @@
 
     /**
      * Reacts to the pager visibility hint; once the page counts as visible, it loads only if no
-     * rows exist yet.
+     * cards exist yet and otherwise rereads the local desktop section.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (pageIsVisible()) {
-            if (this@ToolsFragment.adapter.data.size == 0) {
-                startLoadData10("setUserVisibleHint()")
-            }
+            refreshOnShown("setUserVisibleHint()")
+        }
+    }
+
+    /**
+     * Covers the return from another activity, where an icon may have been added. It never starts
+     * a full load, because doOnCreate has already done so when the view is new.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageIsVisible()) {
+            refreshDesktopSection("onResume()")
         }
     }
 
